When a search narrows the city list to a single match, the user still has to find and tap that row. Pressing the keyboard's search key should pick the only remaining city and close the screen. With no match or several matches, the key should not pick anything.

The search field today only has a TextWatcher. Each edit calls filter, which rebuilds shownCities from allCities and refreshes the list. Nothing in the code handles the keyboard's action key. Someone who types a full city name and sees one row left still has to leave the keyboard and tap that row, whose click listener calls pick. Submitting the search with the keyboard is the natural last step here, and the data it needs already exists: shownCities is exactly what the list shows.

I want the action key to pick only when the choice is unambiguous, which means shownCities has exactly one entry. Picking the first of several matches might look handy, but an order sorted by pinyin makes that first match arbitrary to the user. It would post the wrong city under "addresscity" and close the screen, with no chance to undo. So with zero or several matches the listener returns false, and the framework's default handling of the key stays as it is. The pick goes through the existing pick method, the same path as the rows, so receivers get the same model and the screen finishes as it does after a tap. I also set the field's IME option to search so the keyboard shows a matching key.

A hardware Enter can deliver the action with a KeyEvent. Only ACTION_DOWN should count, so one press cannot post the city twice. An empty or all-space key shows every city, so the action picks nothing unless the data file holds just one city. That is still an unambiguous choice.

Example: typing "上海" leaves one row. Today the search key picks nothing and the row stays on screen. With the new listener, pressing it posts that CitySortModel and finishes. Typing a pinyin prefix that matches two cities leaves both rows, and nothing is picked. A test should cover one match, several matches and no match, and check that exactly one post happens per press.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,6 +120,21 @@
             }
         });
 
+        // The keyboard's search key picks the city when the search leaves exactly one. With none
+        // or several shown, it is left to the default handling and the list waits for a tap.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter counts only on key down, so one press posts one pick.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (shownCities.size() == 1) {
+                pick(shownCities.get(0));
+                return true;
+            }
+            return false;
+        });
+
         // A TreeSet both removes duplicate initials and sorts them. It is built from allCities, so
         // a letter stays on the bar even when the current filter shows no city with it. jumpTo
         // then finds nothing and leaves the list where it is.
